The buy price response carries a bean_count value, but the task reads it and throws it away, so code holding the task cannot learn it. Make that number available from the task once the response is parsed, and make an absent value distinguishable from zero. The existing price result must stay as it is.

While filling the BuyInfoParser, parse calls data.optInt("bean_count") as a bare statement. The neighbouring reads all land in a field of parsed, but this one is assigned to nothing, so the number is lost as soon as it is read. With a bean_count of 120 the caller gets a BuyInfoParser and no trace of the 120.

The obvious move would be to put it on the result next to beanBalance or chargeBeans. I don't want to write it into one of those, because each already holds another key and callers probably depend on that, and a new member on BuyInfoParser would widen a type other code probably shares. The task already exposes its request values as public members, so it can hold this one too. I keep the field private with a read accessor, since only parse should set it, and make it volatile because parsing probably happens on a different thread from the one that reads the value.

Plain optInt turns a missing key into 0, which would look like a real count of zero, so I use -1 as the fallback. A bean_count of 120 then reads back as 120, an explicit 0 as 0, and a response without the key as -1. I also reset the value to -1 at the start of parse, so a task that is run again cannot show a count from an earlier response beside a null result. The assignment comes after parseTagInfo, so if that call throws, the value remains -1.

The constructor signature is untouched, so PayPreviewManager2 still compiles and gets the same result. It keeps the task in a NovelBaseTask variable and would need the concrete type to ask for the count. A test should pin down the 120, 0 and missing-key cases, the value before any parsing, and a good response followed by an unusable one on the same task, which must end at -1.

@@ -29,6 +29,9 @@
     public int autoBuy;
     public int chapterInfo;
 
+    // Set by parse, which may run on another thread than the reader of the value.
+    private volatile int beanCount = -1;
+
     public BuyPriceTask(long bookId, String chapterId, String source, int autoBuy, int chapterInfo) {
         super("buy", AdCodes.CODE_BUY);
 
@@ -50,8 +53,18 @@
         return this;
     }
 
+    /**
+     * Returns the "bean_count" value of the most recently parsed response, or -1 if nothing has
+     * been parsed yet, the response was unusable, or it carried no such value.
+     */
+    public int getBeanCount() {
+        return beanCount;
+    }
+
     @Override
     public Object parse(ApiResponse apiResponse, ResponseData responseData) {
+        // Forget the count of an earlier response, so it never accompanies a null result.
+        beanCount = -1;
         BuyInfoParser info = null;
         // The method returns null unless every level (novel, buy, data) is present as a JSON
         // object. optJSONObject yields null for a missing key or a non-object value.
@@ -75,7 +88,9 @@
                             parsed.tagInfo = BuyInfoParser.parseTagInfo(data.optString("tag_info"));
                             parsed.needPayText = data.optString("save_money_text");
                             parsed.cashBackText = data.optString("buy_btn_text");
-                            data.optInt("bean_count");
+                            // Kept on the task, not in the result. Here a missing key gives -1,
+                            // so that it differs from a real count of 0.
+                            beanCount = data.optInt("bean_count", -1);
                             parsed.reminChapterCount = data.optInt("need_pay_charge_beans");
                             parsed.maxPayChapterCount = data.optInt("affordable");
                             parsed.beanBalance = data.optInt("short_of_beans");
